The weight converter only knows kilograms, pounds, metric tons and grams. People who weigh goods in ounces, US short tons or British long tons, people who think in 市斤 and 市两, and anyone weighing gems in carats have to convert by hand before they can use the screen. The converter should also offer ounces, 市斤, 市两, carats, short tons and long tons. Entering a value in any field and pressing 计算 should fill all of them. The existing four rows must keep their order and results.

Today `afterViews` builds one row per entry in `texts`, which holds "公斤", "磅", "公吨" and "克". Each row's EditText gets its index as its id and is stored at `ets[id]`. When 计算 is pressed, `result()` parses the field at `position` and hands the number to `getEveryTxt`. That method turns the value into grams in a first switch and then fills every field from grams in a second switch. Grams are the hub, so every unit other than grams needs exactly two helpers, one to grams and one from grams. All the other machinery is driven by array lengths.

That hub design is what makes the missing units cheap to add, and it is also why the gap stands out. The screen already handles pounds, so anyone working with imperial or US weights gets only half of what they need. Ounces, short tons and long tons are missing. Chinese market units and carats are missing too. None of this needs new UI code, because rows are generated from `texts`.

I keep the four existing indices where they are: 0 kg, 1 lb, 2 metric ton, 3 g. The new units are appended as 4 ounce, 5 市斤, 6 市两, 7 carat, 8 short ton and 9 long ton. The ids double as indices and as `position`, so appending keeps every existing case number valid. The existing rows also stay on top in the same order. Reordering, for example grouping the tons together, would look tidier. It would mean renumbering every case, though, and it would move rows people already know, so I don't do it.

The factors are the exact legal definitions. The avoirdupois ounce is 28.349523125 g, one sixteenth of the 453.59237 g pound that `pang2ke` already uses. The 市斤 is 500 g and the 市两 is 50 g. The metric carat is 0.2 g. The short ton is 2000 lb, which is 907184.74 g, and the long ton is 2240 lb, which is 1016046.9088 g. Writing them as decimal literals keeps them in the same style as `pang2ke` and `ke2pang`.

The field declarations have a trap. `ets` is sized with a literal 4, and a comment says its length must equal `texts.length`. If I only grow `texts`, `getChildLayout` throws an ArrayIndexOutOfBoundsException at `ets[4]`. So I move `texts` above `ets` and size the array as `new EditText[texts.length]`. The order matters, because an instance initializer cannot refer to a field declared after it by simple name. That would be an illegal forward reference. With the new order, the invariant from the comment holds by construction, and the comment can say so.

For the new helpers I follow the file's pinyin naming: `angsi2ke`, `jin2ke`, `liang2ke`, `kela2ke`, `duandun2ke` and `changdun2ke`, with the mirrored `ke2angsi` and so on. Each one goes next to its existing siblings. I also considered folding everything into a table of grams-per-unit and dropping both switches. That would be shorter. It would also rewrite the existing, working conversions for no gain to the user. Keeping the switch shape means the four old paths stay exactly as they compute today.

Both switches in `getEveryTxt` get six new cases. The default branch in the first switch has a comment saying it is not reached while ids run 0 to 3. With ten units the ids run 0 to 9, so that comment gets the new bound. The output loop already iterates `ets.length`, so it reaches all ten fields without further change. The same holds for the clearing loop in `onFocusChange`. Its leading comment, however, says a focus gain "clears all four fields", which stops being true, so I reword it to say all fields.

The class Javadoc lists the index-to-unit mapping as 0 kg, 1 lb, 2 metric ton, 3 g. It has to list all ten, because it is the only place that documents which case number means what. The Javadoc on `getEveryTxt` gives a worked example for 2 lb. That example enumerates the outputs, so it needs the new outputs added or it becomes misleading.

Here is that example under the present lines. Typing 2 in the 磅 field and pressing 计算 gives 907.18474 g as `unit_ke`. The fields then show 0.907185 kg, 2 lb, 0.000907 t and 907.18474 g, because `df` is "#.######" and rounds to six decimals. Under the new lines those four fields show the same values. Six more fields follow. Ounces show 32, since 907.18474 / 28.349523125 is 32 up to floating-point noise, which the format hides. 市斤 shows 1.814369 and 市两 shows 18.143695. Carats show 4535.9237. Short tons show 0.001 exactly, and long tons show 0.000893, from 2/2240 = 0.00089286.

A second case starts from one of the new fields. Entering 1 in the 市斤 row sets `position` to 5, and the first switch gives 500 g. The fields then show 0.5 kg, 1.102311 lb, 0.0005 t, 500 g, 17.636981 oz, 1 市斤, 10 市两, 2500 carats, 0.000551 short tons and 0.000492 long tons. Today there is no way to get this at all: the user would have to type 0.5 into 公斤 after converting in their head.

A few edge cases come with the change. Large carat values against small long-ton values spread across many orders of magnitude, and six decimals are the only precision the format keeps. A tiny gram value in the ton rows will therefore display as 0. That is exactly how the metric-ton row already behaves, so I leave `df` alone rather than change results for existing rows. Non-numeric input still goes through the same try/catch and toast. The `firstFocus` clearing dance is untouched; it just covers more fields.

Ten rows instead of four are much taller. Whether the screen scrolls depends on `fragment_unitlenght`, which probably wraps `mainLayout` in a ScrollView as the sibling length converter likely needs. I still have to check that the 计算 button stays reachable with the soft keyboard open. Nothing in this class positions the button other than appending it after the rows, so its placement logic does not change.

A test should pin the round trip for each new unit. Converting 1 of unit k to grams and back to unit k must display 1. The test should also pin the defining identities: 16 oz shows 1 lb, 2000 lb shows 1 short ton, 2240 lb shows 1 long ton, 1 市斤 shows 10 市两, and 5 carats show 1 g. It should check that ids 0 through 3 still produce the same strings as before for a few inputs, such as 2 lb and 1 kg. Finally, it should confirm that building the layout creates ten EditTexts with ids 0 to 9 and no out-of-bounds failure.

@@ -26,7 +26,8 @@
 
 /**
  * Builds one label-and-field row per unit at runtime. The index in texts is also the EditText id
- * and the case number in getEveryTxt: 0 kg, 1 lb, 2 metric ton, 3 g.
+ * and the case number in getEveryTxt: 0 kg, 1 lb, 2 metric ton, 3 g, 4 ounce, 5 市斤, 6 市两,
+ * 7 carat, 8 short ton, 9 long ton. New units are appended so existing ids keep their meaning.
  */
 @EFragment(R.layout.fragment_unitlenght)
 public class UnitWeightFragment extends BaseFragment implements OnFocusChangeListener{
@@ -34,15 +35,18 @@
 	@ViewById
 	LinearLayout mainLayout;
 	/**
-	 * The length must equal texts.length, because getChildLayout stores each field at ets[id].
-	 */
-	private EditText[] ets = new EditText[4];
+	 * Declared before ets so that ets can be sized from it.
+	 */
+	private String[] texts = { "公斤", "磅", "公吨", "克", "盎司", "市斤", "市两", "克拉", "短吨", "长吨" };
+	/**
+	 * Sized from texts.length, because getChildLayout stores each field at ets[id].
+	 */
+	private EditText[] ets = new EditText[texts.length];
 	/**
 	 * -1 means no field has had a focus event yet, so result() does nothing.
 	 */
 	private int position = -1;
 	private boolean firstFocus = true;
-	private String[] texts = { "公斤", "磅", "公吨", "克" };
 	//格式化数字
 	private DecimalFormat df = new DecimalFormat("#.######");
 
@@ -84,7 +88,7 @@
 	/**获取焦点时情况数据内容*/
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Runs on both gain and loss of focus. A gain clears all four fields only when the
+		// Runs on both gain and loss of focus. A gain clears all fields only when the
 		// previous event did not clear them, so the very first gain leaves the fields untouched.
 		position = v.getId();	
 		if (hasFocus && !firstFocus) { 
@@ -120,7 +124,8 @@
 	
 	/**
 	 * Converts through grams as the common unit, e.g. 2 lb gives 907.18474 g, then 0.907185 kg,
-	 * 0.000907 t and 907.18474 g.
+	 * 0.000907 t, 907.18474 g, 32 oz, 1.814369 市斤, 18.143695 市两, 4535.9237 carats,
+	 * 0.001 short tons and 0.000893 long tons.
 	 */
 	private void getEveryTxt(int position,double unit){
 		double unit_ke;//克
@@ -138,8 +143,26 @@
 		case 3:
 			unit_ke = unit;
 			break;
+		case 4:
+			unit_ke = angsi2ke(unit);
+			break;
+		case 5:
+			unit_ke = jin2ke(unit);
+			break;
+		case 6:
+			unit_ke = liang2ke(unit);
+			break;
+		case 7:
+			unit_ke = kela2ke(unit);
+			break;
+		case 8:
+			unit_ke = duandun2ke(unit);
+			break;
+		case 9:
+			unit_ke = changdun2ke(unit);
+			break;
 		default:
-			// Not reached while ids run 0 to 3.
+			// Not reached while ids run 0 to 9.
 			unit_ke = -1;
 			break;
 		}
@@ -157,6 +180,24 @@
 			case 3:
 				endUnit = unit_ke;
 				break;
+			case 4:
+				endUnit = ke2angsi(unit_ke);
+				break;
+			case 5:
+				endUnit = ke2jin(unit_ke);
+				break;
+			case 6:
+				endUnit = ke2liang(unit_ke);
+				break;
+			case 7:
+				endUnit = ke2kela(unit_ke);
+				break;
+			case 8:
+				endUnit = ke2duandun(unit_ke);
+				break;
+			case 9:
+				endUnit = ke2changdun(unit_ke);
+				break;
 			default:
 				endUnit = -1;
 				break;
@@ -180,6 +221,39 @@
 	private double gongdun2ke(double l) {
 		return l * 1000000;
 	}
+	
+	/**盎司转换为克*/
+	private double angsi2ke(double l) {
+		// One avoirdupois ounce is 1/16 lb, 28.349523125 g.
+		return l * 28.349523125;
+	}
+	
+	/**市斤转换为克*/
+	private double jin2ke(double l) {
+		return l * 500;
+	}
+	
+	/**市两转换为克*/
+	private double liang2ke(double l) {
+		return l * 50;
+	}
+	
+	/**克拉转换为克*/
+	private double kela2ke(double l) {
+		return l * 0.2;
+	}
+	
+	/**短吨转换为克*/
+	private double duandun2ke(double l) {
+		// One short ton is 2000 lb.
+		return l * 907184.74;
+	}
+	
+	/**长吨转换为克*/
+	private double changdun2ke(double l) {
+		// One long ton is 2240 lb.
+		return l * 1016046.9088;
+	}
 		
 	/**克转换为公斤*/
 	private double ke2gongjin(double h) {
@@ -194,6 +268,36 @@
 	/**克转换为公吨*/
 	private double ke2gongdun(double h) {
 		return h / 1000000;
+	}
+	
+	/**克转换为盎司*/
+	private double ke2angsi(double h) {
+		return h / 28.349523125;
+	}
+	
+	/**克转换为市斤*/
+	private double ke2jin(double h) {
+		return h / 500;
+	}
+	
+	/**克转换为市两*/
+	private double ke2liang(double h) {
+		return h / 50;
+	}
+	
+	/**克转换为克拉*/
+	private double ke2kela(double h) {
+		return h / 0.2;
+	}
+	
+	/**克转换为短吨*/
+	private double ke2duandun(double h) {
+		return h / 907184.74;
+	}
+	
+	/**克转换为长吨*/
+	private double ke2changdun(double h) {
+		return h / 1016046.9088;
 	}
 	
 	/**
